Callers of the profile download only get the raw reply body back. The helper already parses that JSON to spot an expired session, but it keeps the answer to itself, so a caller that wants to send the user back to login, or show the server's error text, has to parse the body a second time. After each call, the caller should be able to ask whether the session had expired and what ErrorMessage the server sent.

After the network block, downloadFromServer builds a JSONObject from retval and reads GetSupplierWebUserProfileResult.ErrorMessage. It compares that text, ignoring case, with "Your session has expired. Please log in again.". The result only decides which analytics timing to send and whether to move the stored session time forward. Then the method returns retval unchanged. The helper knows whether the session expired, but that knowledge goes nowhere except analytics. The caller in the main activity only receives the string, so acting on an expiry means repeating the parse and the exact message comparison there. Two copies of that comparison would drift apart.

I will keep the outcome of the last call in two instance fields: a boolean sessionExpired and the lastErrorMessage string. Two synchronized getters will expose them. Their names are the only new API a caller has to use. I prefer this to changing the return type or throwing on expiry. The caller in the main activity assigns the String result, and one test reads the reply as a String, so the return value must not change. Throwing would also turn an ordinary server reply into a failure, which goes against the rule that only network problems and non-200 statuses become ApiException. The helper already keeps per-call state such as statuscode and loadTime in fields, and the method is synchronized, so storing the outcome the same way fits the existing design. Making the getters synchronized means they cannot read a half-finished call.

Stale state is the main risk. Both fields are reset right at the top of downloadFromServer, before params[0] is read. So a call that ends in ApiException, or whose body fails to parse, reports no expiry and a null message instead of the previous call's values. lastErrorMessage is set right after getString succeeds. If ErrorMessage is missing, the JSONException path leaves it null. sessionExpired becomes true only inside the branch that already sends the "Session Timeout" timing, so the flag and the analytics event always agree. Nothing about the timings or the session-time update changes.

Take a 200 reply whose ErrorMessage is "Your session has expired. Please log in again.". Today the caller gets the body and nothing else. With the change, isSessionExpired() returns true and getLastErrorMessage() returns that exact text. A reply whose ErrorMessage is "" gives false and "", and the stored session time still moves to now, as before. A 500 status still throws ApiException. Afterwards the getters report false and null, even if the previous call had seen an expiry.

A test should check those three cases. It should also check that a body that is not valid JSON is still returned with both getters cleared, and that a differently cased expiry message sets the flag, because the comparison ignores case.

@@ -52,6 +52,10 @@
 	 */
 	SessionManager sessionManager;
 	Date date;
+	/** ErrorMessage from the last parsed reply, or null if the last call produced none. */
+	String lastErrorMessage;
+	/** True when the last reply reported an expired session. */
+	boolean sessionExpired;
 
 	public ProfileUpdateHelper(Context context) {
 		ctx = context;
@@ -60,7 +64,26 @@
 
 	}
 
+	/**
+	 * Whether the last call to downloadFromServer got a reply saying the session has expired.
+	 * False after a failed call or an unparseable body.
+	 */
+	public synchronized boolean isSessionExpired() {
+		return sessionExpired;
+	}
+
+	/**
+	 * The ErrorMessage of the last parsed reply, or null if the last call failed or its body
+	 * held none.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	protected synchronized String downloadFromServer(String... params) throws ApiException {
+		// Cleared first so a failed call does not leave the previous call's outcome behind.
+		sessionExpired = false;
+		lastErrorMessage = null;
 		// Only the first argument is used, and it is read outside the try block.
 		String tokenId = params[0];
 
@@ -113,10 +136,12 @@
 			JSONObject respObj = new JSONObject(retval);
 			JSONObject supplierWebUserProfile = respObj.getJSONObject("GetSupplierWebUserProfileResult");
 			String errorMessage = supplierWebUserProfile.getString("ErrorMessage");
+			lastErrorMessage = errorMessage;
 			// The match ignores letter case but must otherwise be exact; any other ErrorMessage,
 			// even an empty one, is treated as a live session.
 			String expiredMessage = "Your session has expired. Please log in again.";
 			if (errorMessage.equalsIgnoreCase(expiredMessage)) {
+				sessionExpired = true;
 				// report how long the session lasted since the last successful request
 				sessionStartTime = sessionManager.GetSessionTime();
 				// Zero means no session time is stored. For example, a stored 1,000,000 ms with
